The course details refresh tests cover only three happy or failing paths, and they cannot say anything about an existing saved copy other than a stale one being replaced. Several outcomes a user relies on are unchecked: that a user-triggered refresh actually sends the flag, that refreshing twice keeps one row holding the latest details, that a refresh of one course leaves other courses' rows alone, and that a failed refresh keeps the copy already saved. These cases should be pinned down so regressions in the save logic are caught.

The test class drives `getCourseDetails` against a MockWebServer and then inspects two things: the request the server recorded and the rows the courses provider holds for a course id. Three cases exist today. The logged-out case checks the exact form body and that one row with `DETAILS` appears. The signed-in case plants a stale row, refreshes, and checks that one row equal to `DETAILS` remains. The failure case checks the toast behaviour for `userTriggered` false and true and that no row exists afterwards.

The weakness I want to address is that the waiting helper, `savedDetails`, is hard-wired to `DETAILS`. Its exit condition is that the row count matches and, unless zero rows are expected, one row equals `DETAILS`. That means any test that wants to see a second, different response land, or wants to confirm that some other stored text survives, has no way to wait for or express it. The file's assertions are shaped by that helper, which is probably why the cases stop where they do.

So the first step is to let the helper wait for a given text. I keep `savedDetails(courseId, expected)` with its current signature and meaning, delegating to a new three-argument form that takes the wanted string. Every existing call keeps behaving identically: with `expected` 1 it still waits for one row equal to `DETAILS`, and with `expected` 0 it still stops on the first empty result. The comment inside the loop mentions `DETAILS` and the stale row by name, so I rewrite it to speak of the wanted text instead, which keeps it true.

I also pull the cursor reading out into a plain `rows` method that returns the current `course_string` values for a course without any waiting. The polling loop uses it, and tests that need an immediate read after a known point use it directly. Reading immediately is right in two places: after the failure path has logged its tag, and for a course that the refresh never touches. In both cases there is no pending write to wait for, and polling for a condition that is already true would only hide a wrong result behind a five-second timeout.

The stale row insertion in the signed-in test builds a `ContentValues` by hand. Two of the new cases need the same kind of row, so I move that into a small helper that inserts `course_id`, `course_string` and a `course_date` of "1", exactly the three values the test puts today. The stale text `{"contentList":[]}` becomes a constant, because it is now compared against in assertions rather than only inserted.

The first new case is a user-triggered refresh while logged out. The existing logged-out test states in its comment that `userTriggered` carries the flag passed in, but only ever passes false, so a fragment that hard-coded "false" would pass. With true passed in, the expected body is `apiKey=YOUR_API_KEY&token=&courseId=42&lastUpdateDateTime=&userTriggered=true&sourceUrl=`, which differs from today's checked body in that one field alone. The path stays `/getCourseDetailsLogout` because no token is stored, and one row of `DETAILS` should still be saved, since a successful answer is saved regardless of who triggered it.

The second new case refreshes the same course twice with different bodies. Today nothing checks that a row written by one refresh is then updated by the next rather than duplicated; the signed-in test only covers a row that the test itself planted. For the second answer I need a second body whose Gson round trip is also stable, so I add `NEWER` as `{"contentList":["intro","quiz","exam"]}`, the same shape as `DETAILS` with one more string. After the first refresh the helper waits for one row equal to `DETAILS`; after the second it waits for one row equal to `NEWER`. Under the old helper that second wait was impossible to write, because it would have required one row to equal `DETAILS`.

Between the two refreshes I assert that `takeRequest` returns a request rather than reading its path or body. The second request's `lastUpdateDateTime` may well be filled from the first save, and I do not want to pin a value the fragment computes. The point of this case is the stored result, and a null from `takeRequest` still fails loudly instead of the test racing ahead.

The third new case plants a stale row for course "7" and refreshes course "42". It checks that "42" ends with one `DETAILS` row and that "7" still holds exactly the stale text. This guards the update's selection: an update keyed wrongly, or an insert that reused another course's row, would change "7". Reading "7" right after `savedDetails` returns for "42" is enough, because the write for "42" has already landed by then.

The fourth new case plants a stale row for "42" and runs the existing `failedRefresh(false)`. The failure test already establishes that a 500 writes nothing when no row exists, but not that it leaves an existing row intact; a failure path that deleted or blanked the row before giving up would pass today. The helper returns null for the toast when not user-triggered, which I assert again here since it is free, and then `rows("42")` must equal a list holding only the stale text.

As an example, take the repeated refresh. Under the present helper, a call like `savedDetails("42", 1)` after the second refresh would see `[NEWER]`, fail its `contains(DETAILS)` check on every one of the 100 tries, and return `[NEWER]`, so the only assertion one could write is the wrong one. With the new form, `savedDetails("42", 1, NEWER)` sees `[NEWER]` on the first try that finds the write and breaks out. For the failure case, with the stale row present and a 500 queued, `rows("42")` returns `[{"contentList":[]}]` and the assertion holds; if the failure path deleted the row it would return an empty list and fail.

Each test gets a fresh server and a fresh activity from `setUp`, and the two-refresh case enqueues each response just before its call, so MockWebServer hands them out in order. The failure case relies on `failedRefresh` waiting for the `CourseDetailsCallback` log tag; since only one failure runs in that test, no `ShadowLog.clear()` is needed.

No existing check is loosened. The signed-in test still inserts the same three values and still asserts `List.of(DETAILS)` for one row; only the way the row is inserted moves into the helper. The failure test keeps its calls and its final check of zero rows. The two-argument `savedDetails` keeps its exact semantics, so the logged-out and signed-in assertions wait on the same condition as before.

I considered instead adding a separate helper that waits for arbitrary text while leaving the old one alone, but that would duplicate the polling loop and its comment. Having the old name delegate to the general one keeps a single loop, a single place for the retry count and pause, and a single comment to keep accurate.

@@ -51,6 +51,13 @@
      * compared with it directly.
      */
     private static final String DETAILS = "{\"contentList\":[\"intro\",\"quiz\"]}";
+    /**
+     * A second details body of the same shape, so a later refresh can be told apart from the
+     * first one by the saved text alone.
+     */
+    private static final String NEWER = "{\"contentList\":[\"intro\",\"quiz\",\"exam\"]}";
+    /** The empty list used for rows saved before a refresh runs. */
+    private static final String STALE = "{\"contentList\":[]}";
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own server.
@@ -96,17 +103,26 @@
     }
 
     @Test
+    public void userTriggeredRefreshSendsTheFlag() throws Exception {
+        server.enqueue(new MockResponse().setBody(DETAILS));
+        fragment.getCourseDetails("42", new Course("42"), true);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/getCourseDetailsLogout", request.getPath());
+        // Only userTriggered differs from the logged-out body checked above.
+        assertEquals("apiKey=YOUR_API_KEY&token=&courseId=42&lastUpdateDateTime=&userTriggered=true&sourceUrl=",
+                request.getBody().readUtf8());
+        assertEquals(List.of(DETAILS), savedDetails("42", 1));
+    }
+
+    @Test
     public void signedInRefreshUpdatesTheSavedCopy() throws Exception {
         // commit writes synchronously, so the token is in place before the request is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_cache", Context.MODE_PRIVATE)
                 .edit().putString("token", "t0k").commit();
         // A stale row with an empty list lets the test tell whether the refresh replaced it or
         // added a second row.
-        ContentValues old = new ContentValues();
-        old.put("course_id", "42");
-        old.put("course_string", "{\"contentList\":[]}");
-        old.put("course_date", "1");
-        resolver.insert(COURSES, old);
+        saveRow("42", STALE);
         server.enqueue(new MockResponse().setBody(DETAILS));
         fragment.getCourseDetails("42", new Course("42"), false);
 
@@ -115,6 +131,32 @@
         assertTrue(request.getBody().readUtf8().contains("token=t0k"));
         // One row equal to DETAILS shows that the update path ran instead of an insert.
         assertEquals(List.of(DETAILS), savedDetails("42", 1));
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirst() throws Exception {
+        server.enqueue(new MockResponse().setBody(DETAILS));
+        fragment.getCourseDetails("42", new Course("42"), false);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(List.of(DETAILS), savedDetails("42", 1));
+
+        // The row written by the first refresh must be updated, not joined by a second row.
+        server.enqueue(new MockResponse().setBody(NEWER));
+        fragment.getCourseDetails("42", new Course("42"), false);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(List.of(NEWER), savedDetails("42", 1, NEWER));
+    }
+
+    @Test
+    public void refreshLeavesOtherCoursesAlone() throws Exception {
+        saveRow("7", STALE);
+        server.enqueue(new MockResponse().setBody(DETAILS));
+        fragment.getCourseDetails("42", new Course("42"), false);
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(List.of(DETAILS), savedDetails("42", 1));
+        // Course 42 is saved by now, so course 7 can be read at once.
+        assertEquals(List.of(STALE), rows("7"));
     }
 
     @Test
@@ -126,6 +168,14 @@
         assertNotNull(failedRefresh(true));
         // A 500 never writes, so no row exists for the course.
         assertEquals(List.of(), savedDetails("42", 0));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSavedCopy() throws Exception {
+        saveRow("42", STALE);
+        assertNull(failedRefresh(false));
+        // The failure path has logged by now and writes nothing, so the row is read at once.
+        assertEquals(List.of(STALE), rows("42"));
     }
 
     private CharSequence failedRefresh(boolean userTriggered) throws Exception {
@@ -144,25 +194,44 @@
 
     /** The saved details of a course, once as many rows as expected are there. */
     private List<String> savedDetails(String courseId, int expected) throws Exception {
+        return savedDetails(courseId, expected, DETAILS);
+    }
+
+    /** The saved details of a course, once as many rows as expected are there and one is wanted. */
+    private List<String> savedDetails(String courseId, int expected, String wanted) throws Exception {
         List<String> found = new ArrayList<>();
         // Retries up to 100 times with 50 ms pauses, since the write happens after the answer
         // arrives; past that limit it returns what it last found, so the assertion reports it.
         for (int i = 0; i < 100; i++) {
-            found.clear();
-            try (Cursor cursor = resolver.query(COURSES, new String[] {"course_string"}, "course_id=?",
-                    new String[] {courseId}, null)) {
-                while (cursor.moveToNext()) {
-                    found.add(cursor.getString(0));
-                }
-            }
+            found = rows(courseId);
             // With expected 0, an empty result ends the wait at once; otherwise the count must
-            // match and one row must equal DETAILS, so the stale {"contentList":[]} row alone does
-            // not count.
-            if (found.size() == expected && (expected == 0 || found.contains(DETAILS))) {
+            // match and one row must equal wanted, so an older row alone does not count.
+            if (found.size() == expected && (expected == 0 || found.contains(wanted))) {
                 break;
             }
             Thread.sleep(50);
         }
         return found;
     }
+
+    /** The course_string values saved for a course right now, without waiting. */
+    private List<String> rows(String courseId) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = resolver.query(COURSES, new String[] {"course_string"}, "course_id=?",
+                new String[] {courseId}, null)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        }
+        return found;
+    }
+
+    /** Saves a row for a course as if an earlier refresh had written it. */
+    private void saveRow(String courseId, String details) {
+        ContentValues values = new ContentValues();
+        values.put("course_id", courseId);
+        values.put("course_string", details);
+        values.put("course_date", "1");
+        resolver.insert(COURSES, values);
+    }
 }
